The name search on the person centre's auction screens is only partly covered. On the joined list it is checked on the 竞价中 tab alone. On the won list it is only exercised in the race where a search overtakes the first load. Nothing shows that a search on the 已结束 tab filters that tab's own lots. Nothing shows that a plain search on the won list narrows it and then widens it again, or that a row found by search still opens its lot. I want both cases pinned down, because both screens share the search box and each tab has its own list.

The joined-list test opens the running tab, switches to 已结束 only to see the ended lot and its category, and then switches back to 竞价中 before it types anything. Every search it makes, 股权 and then 仓储, lands on the running tab's fragment. The ended tab's search path never runs in a normal order. A fault there would go unnoticed, for example a search that always refreshed the running fragment, or one that reloaded the ended tab without the keyword.

The won list is in a similar state. The only search it gets is inside Wait.bothAnswered, where the 仓储 search is made while the first page is still loading. That test proves old replies are dropped, but it never searches an already loaded list. It never checks that a matching keyword brings the won lot back after an empty result. It never taps a row reached through a search. Those are the everyday paths, and they are the ones without cover.

The data in start makes both cases easy to state. User 1 joined lot 5, the running warehouse lot 城东仓储用房转让, and lot 7, the ended lot 旧机器设备一批, which user 1 won with the 1300 bid. 仓储 therefore names only the running lot, and 机器 names only the ended one. On the 已结束 tab, 仓储 should leave nothing on screen and 机器 should bring the ended lot back. On the won list, 仓储 should show v_empty with the lot gone, and 机器 should show the lot again.

One wrinkle is the pager. The existing test already notes that the neighbouring tab's page is kept beside the shown one, off the screen, so a lot's text can exist in the view tree without being visible. That is why the first test checks the ended lot with Screens.find followed by getGlobalVisibleRect. On the ended tab I need the same check twice: the warehouse lot must be off screen, and after the 仓储 search the ended lot must be off screen. Copying the find-and-rect expression into each place would be noisy. I will lift it into a small private static helper, offScreen, that takes an activity and a text. The first test's assertion becomes a call to it, and the check it makes stays the same: the view is either absent or has no visible rectangle. The helper's parameter type is Activity, which needs an android.app import.

I considered asserting on the ended tab's v_empty view, as the first test does for the running tab. Screens.fragment returns one JoinAuctionListFragment, and with two pages alive I cannot be sure it returns the ended one rather than the running one. Waiting for the ended lot to leave the screen depends only on what the user sees, and it holds whichever fragment object the helper would return. On the won list there is a single list, so Screens.visible(won, R.id.v_empty) is unambiguous, and it is already used that way in the race test.

Order matters for the waits. The lot is already on screen before any search. If I searched 机器 first, Screens.shows would pass at once on the old rows without waiting for the reply. So each new test searches 仓储 first and waits until the lot is gone, using Wait.until on offScreen for the joined tab and on Screens.visible for the won list. It then searches 机器, and Screens.shows has to wait for a fresh reply that carries the lot again. As an example with the present data: on the won list before any search, v_empty is hidden and 旧机器设备一批 is shown. After 仓储, v_empty is visible and Screens.find for the lot returns null. After 机器, the lot is shown and v_empty is no longer visible.

After the ended-tab search brings the lot back, tapping it should start AuctionDetailActivity, just as the warehouse row does on the running tab. I will assert the component class only. The first test pins 21 for the warehouse lot's projectId, and I do not want to guess the joined list's id for the ended item. On the won list, the existing test establishes that the won item's id is 23 and that AuctionSuccessPresenter.onItemClick puts it under projectId. After the 机器 search, tapping the row should still give 23, which shows that the searched list carries the same item and not a stripped copy.

I will not assert that the search box clears after sending on these screens. The joined test expects that on the running tab, but nothing tells me the won list behaves the same. An unfounded expectation would turn a coverage addition into a behaviour demand. Each search click follows a wait, so the one-click-per-loop-turn limit that the race test works around does not apply here.

The header comment lists what is covered. It says the joined list has "its state tabs and name search" and that the won list is bare. I will reword it to say the name search is checked on each tab and that the won list has its own name search, so the summary stays true.

No existing assertion is dropped or loosened. The first test's off-screen check moves into the helper with the same condition, and the other tests are untouched. The two new tests follow the file's own pattern: start(true), meTab, Screens.openFrom from the person-centre row, and close after each test.

@@ -3,13 +3,15 @@
  * with users, lots, margins and bids. Each test opens MainActivity, switches to the person-centre
  * tab through meTab, opens a screen from one of its rows, and then checks what the screen lists or
  * which activity it starts. The screens covered are the joined-auction list with its state tabs
- * and name search, the won-auction list, the log-in gate on both entries, and the auction rules
+ * and a name search on each tab, the won-auction list with its own name search, the log-in gate on
+ * both entries, and the auction rules
  * shown over the wallet. Two tests search again before the first reply arrives and assert that
  * only the newer search's rows remain. The server rule is per test, and close runs after every
  * test.
  */
 package com.renlelin.www.qyhmobile.auction;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -101,6 +103,13 @@
         return main;
     }
 
+    /** True when no view shows the text, or the one that does lies outside the screen. */
+    private static boolean offScreen(Activity screen, String text) {
+        // A pager keeps its neighbouring pages alive, so a text can exist without being seen.
+        View view = Screens.find(screen.getWindow().getDecorView(), text);
+        return view == null || !view.getGlobalVisibleRect(new Rect());
+    }
+
     @Test
     public void joinedAuctionsAreListedByStateAndSearchedByName() throws Exception {
         start(true);
@@ -112,9 +121,8 @@
         Screens.shows(joined, "城东仓储用房转让");
         Screens.shows(joined, "项目类别：房地产");
         // The ended lot's name may exist in a neighbouring page but must not be on screen.
-        View ended = Screens.find(joined.getWindow().getDecorView(), "旧机器设备一批");
         // The pager keeps the next tab's page beside the shown one, off the screen.
-        assertTrue(ended == null || !ended.getGlobalVisibleRect(new Rect()));
+        assertTrue(offScreen(joined, "旧机器设备一批"));
 
         // Switching to 已结束 brings the ended lot and its own category, 机器设备, into view.
         Screens.clickText(joined, "已结束");
@@ -139,6 +147,30 @@
         Intent lot = Screens.started(joined);
         assertEquals(AuctionDetailActivity.class.getName(), lot.getComponent().getClassName());
         assertEquals(21, lot.getIntExtra("projectId", 0));
+    }
+
+    @Test
+    public void endedAuctionsAreSearchedByNameOnTheirOwnTab() throws Exception {
+        start(true);
+        MainActivity main = meTab();
+        MyJoinAuctionActivity joined = Screens.openFrom(main, main.findViewById(R.id.ll_auction_pro), MyJoinAuctionActivity.class);
+        Screens.clickText(joined, "已结束");
+        Screens.shows(joined, "旧机器设备一批");
+        // The running warehouse lot belongs to the other tab, so it must not be on screen here.
+        assertTrue(offScreen(joined, "城东仓储用房转让"));
+
+        // 仓储 names only the running lot, so the ended tab loses its one row.
+        ((EditText) joined.findViewById(R.id.et_search_txt)).setText("仓储");
+        Screens.click(joined, R.id.iv_search);
+        Wait.until(() -> offScreen(joined, "旧机器设备一批"));
+
+        // 机器 matches the ended lot, which comes back and still opens its detail.
+        ((EditText) joined.findViewById(R.id.et_search_txt)).setText("机器");
+        Screens.click(joined, R.id.iv_search);
+        Screens.shows(joined, "旧机器设备一批");
+        Screens.clickText(joined, "旧机器设备一批");
+        Intent lot = Screens.started(joined);
+        assertEquals(AuctionDetailActivity.class.getName(), lot.getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +222,29 @@
     }
 
     @Test
+    public void wonAuctionsAreSearchedByName() throws Exception {
+        start(true);
+        MainActivity main = meTab();
+        AuctionSuccessActivity won = Screens.openFrom(main, main.findViewById(R.id.ll_auction_success), AuctionSuccessActivity.class);
+        Screens.shows(won, "旧机器设备一批");
+
+        // 仓储 names only the running lot, which nobody has won, so the list falls back to its
+        // empty view.
+        ((EditText) won.findViewById(R.id.et_search_txt)).setText("仓储");
+        Screens.click(won, R.id.iv_search);
+        Wait.until(() -> Screens.visible(won, R.id.v_empty));
+        assertNull(Screens.find(won.getWindow().getDecorView(), "旧机器设备一批"));
+
+        // 机器 matches the won lot, which comes back and still opens with its own id, 23.
+        ((EditText) won.findViewById(R.id.et_search_txt)).setText("机器");
+        Screens.click(won, R.id.iv_search);
+        Screens.shows(won, "旧机器设备一批");
+        assertFalse(Screens.visible(won, R.id.v_empty));
+        Screens.clickText(won, "旧机器设备一批");
+        assertEquals(23, Screens.started(won).getIntExtra("projectId", 0));
+    }
+
+    @Test
     public void aSearchMadeWhileTheWonLotsAreOnTheirWayShowsOnlyItsOwnResult() throws Exception {
         start(true);
         MainActivity main = meTab();
